BitmapFont is used like the platform Font, but it can only measure or draw a whole String. Text layout code that works on part of a paragraph, such as line wrapping, has to build a new substring just to measure or draw a run of characters. Text kept in a char array has to be turned into a String first. Single characters have to be wrapped too.

Please add the missing Font-style operations: substringWidth, charsWidth, drawSubstring, drawChars and drawChar. They should anchor the same way drawString does. They should reject ranges that fall outside the text, as the platform does. The existing calls must keep giving exactly what they give today.

Today the class offers charWidth, stringWidth and drawString, and stringWidth and drawString work only on a whole String. stringWidth walks every character of s and adds up charWidth. drawString reads the caller's clip, shifts drawX and drawY by the anchor bits, and then, for each character, does three things: it finds the glyph with findCharIndex, clips to the glyph's cell, and draws either the sheet or the tinted row image, shifted by the glyph's offset within its row. Nothing in this API lets a caller name a range within a string, hand over a char array, or draw a single char.

The gap matters because the font is meant to stand in for the platform Font. Layout code that wraps text measures it piece by piece. The wrapping code in this program calls stringWidth on paragraph.substring(lineStart, i + 1), so every measurement builds a throwaway String only to read its characters once. Drawing part of a line, a char buffer, or a single character such as a cursor or bullet needs the same round trip. On a constrained device that garbage adds up during layout and paint.

The fix follows the shape of the platform API, which callers already know. There will be substringWidth(String, offset, len) and charsWidth(char[], offset, length) for measuring. There will be drawSubstring, drawChars and drawChar for drawing, all taking the same x, y and anchor as drawString. For bad ranges I follow the platform convention. String ranges throw StringIndexOutOfBoundsException and array ranges throw ArrayIndexOutOfBoundsException. Both are in CLDC, so no new import is needed.

One option would be to turn the char array into a String and reuse drawString. That is the very allocation this feature exists to avoid, so I reject it. The other obvious option is to copy the body of drawString three times. That would copy the row arithmetic and the sheet-versus-glyphImages branch three times, and that is exactly the part that must stay in step with rotate and the tinted constructor.

Instead I split drawString's loop body into one private drawGlyph(g, c, drawX, drawY). It does what the loop body does today: it finds the glyph, works out offset and charY from value / 60 and activeOffsets, clips to the cell, draws, and returns the glyph width. It leaves the clip on the cell, and each public method restores its own saved clip after every glyph, just as drawString does today. Each public method reads the clip once and passes nothing extra around, and drawGlyph stays a pure per-glyph step.

The anchor handling moves into two small helpers, alignX(x, width, anchor) and alignY(y, anchor). They keep today's order exactly: HCENTER is tested before RIGHT, and VCENTER before BOTTOM, so an anchor carrying both HCENTER and RIGHT still centres. HCENTER still halves the width with a right shift, so odd widths round down. alignX takes the width as a parameter because each caller measures a different kind of run: a substring, a slice of a char array or one char.

Today drawString calls stringWidth only when HCENTER or RIGHT is set, and left-anchored text is never measured. I keep that. drawSubstring and drawChars test (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 before measuring. For a single bit this is the same as the existing == tests. drawChar measures unconditionally, because charWidth of one character is a single binary search.

drawString becomes a one-line call, drawSubstring(g, s, 0, s.length(), x, y, anchor). stringWidth becomes substringWidth(s, 0, s.length()). For every input callers pass today the pixels and widths are the same. A null s still fails with a NullPointerException at s.length(), as it does now. An empty string still measures 0 and draws nothing. Only the private loop local named offset disappears, because offset is now a parameter name in drawSubstring. The per-glyph offset lives on inside drawGlyph, where the existing row comment still describes it correctly.

The range test is shared in a private static outOfRange(offset, len, total). It returns true for a negative offset, a negative length, or offset > total - len. Writing the last test as a subtraction rather than offset + len > total avoids int overflow when a caller passes a huge length. A zero-length range at offset == total is accepted, which matches the platform.

Take s = "xAB" with 'A' 7 px and 'B' 8 px wide, and drawSubstring(g, s, 1, 2, 100, 10, Graphics.HCENTER | Graphics.TOP). The measured width is 15 and 15 >> 1 is 7, so drawing starts at x 93. The drawX values are 93 for 'A' and 100 for 'B', with drawY 10 for both. Under the present lines the only way to get this is drawString(g, s.substring(1, 3), 100, 10, ...). That gives the same 93 and 100, but only after allocating "AB".

For the range check, substringWidth("abc", 2, 2) has offset 2 > 3 - 2 = 1 and throws StringIndexOutOfBoundsException. Today the nearest equivalent, stringWidth("abc".substring(2, 4)), throws from substring. So callers moving to the new method see the same kind of failure. substringWidth("abc", 3, 0) passes the check and returns 0.

I also correct the comments that would otherwise be wrong. The file header says drawString measures with stringWidth, and it now needs to describe the whole family. The class Javadoc should say that the measuring and drawing methods follow Font and Graphics. drawString's own doc moves its anchor example to the shared description, and the new methods say which exception they throw.

A test should pin down that drawString and stringWidth are unchanged for ordinary strings, including HCENTER with an odd width and BOTTOM anchoring. It should check that drawSubstring over a range draws each glyph at the same x as drawString of the equivalent substring. It should check that charsWidth and substringWidth agree with stringWidth on the same characters. It should check that offset or length out of range throws the right exception type, including the overflow case with Integer.MAX_VALUE as length. Finally it should check that the caller's clip is restored after drawChar and drawChars, for both a plain font and a tinted one where sheet is null.

@@ -3,9 +3,10 @@
  * character and width read from a separate data file. The constructors load the sheet before
  * calling loadFont, because loadFont derives the line height from the sheet height; loadFont then
  * reads the glyph table and sorts the characters so findCharIndex can binary-search them.
- * drawString measures with stringWidth for anchoring, then clips to each glyph's cell and draws
- * either the sheet or a tinted per-row image, shifted so the wanted glyph lands in the cell.
- * rotate turns whichever images are held.
+ * drawString, drawSubstring, drawChars and drawChar measure the run they are given for anchoring,
+ * then clip to each glyph's cell and draw either the sheet or a tinted per-row image, shifted so
+ * the wanted glyph lands in the cell. stringWidth, substringWidth and charsWidth measure the same
+ * runs without drawing. rotate turns whichever images are held.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays text rendered from bitmap fonts
+ * Displays text rendered from bitmap fonts. The measuring and drawing methods follow those of
+ * Font and Graphics, including the substring and char array forms, so text can be measured and
+ * drawn in place without building new Strings.
  */
 public final class BitmapFont
 {
@@ -371,6 +374,15 @@
         return 0;
     }
 
+    /**
+     * True if offset and len do not describe a range inside a run of total characters. The end is
+     * checked as offset > total - len so a large len cannot overflow.
+     */
+    private static boolean outOfRange(int offset, int len, int total)
+    {
+        return offset < 0 || len < 0 || offset > total - len;
+    }
+
     public final int charWidth(char c)
     {
         // Missing characters map to index 0, so they measure as the first file glyph.
@@ -387,11 +399,26 @@
 
     public final int stringWidth(String s)
     {
+        // An empty string measures 0.
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Measures len characters of s starting at offset, the same as stringWidth of that substring
+     * but without building it. Throws StringIndexOutOfBoundsException if the range does not lie
+     * within s.
+     */
+    public final int substringWidth(String s, int offset, int len)
+    {
+        if (outOfRange(offset, len, s.length()))
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+
         int width = 0;
-        int len = s.length();
-
-        // An empty string measures 0.
-        for (int i = 0; i < len; i++)
+        int end = offset + len;
+
+        for (int i = offset; i < end; i++)
         {
             width += charWidth(s.charAt(i));
         }
@@ -399,18 +426,91 @@
         return width;
     }
 
+    /**
+     * Measures length characters of ch starting at offset. Throws ArrayIndexOutOfBoundsException if
+     * the range does not lie within ch.
+     */
+    public final int charsWidth(char[] ch, int offset, int length)
+    {
+        if (outOfRange(offset, length, ch.length))
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int width = 0;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++)
+        {
+            width += charWidth(ch[i]);
+        }
+
+        return width;
+    }
+
     public final int getLineHeight()
     {
         return lineHeight;
     }
 
     /**
-     * The anchor bits are Graphics' HCENTER, RIGHT, VCENTER and BOTTOM. Any other anchor is treated
-     * as left and top. For example, a 40 px string anchored HCENTER at x 100 starts at
-     * 80.
+     * Shifts x for a run of the given width. HCENTER is checked before RIGHT; any other anchor is
+     * treated as left. For example, a 40 px run anchored HCENTER at x 100 starts at 80.
+     */
+    private int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+        {
+            // Halves the width by shifting right, so an odd width rounds down.
+            return x - (width >> 1);
+        }
+        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+        {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
+     * Shifts y by the line height. VCENTER is checked before BOTTOM; any other anchor is treated as
+     * top.
+     */
+    private int alignY(int y, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+        {
+            return y - (lineHeight >> 1);
+        }
+        else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+        {
+            return y - lineHeight;
+        }
+
+        return y;
+    }
+
+    /**
+     * The anchor bits are Graphics' HCENTER, RIGHT, VCENTER and BOTTOM, applied as in alignX and
+     * alignY.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor)
     {
+        drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of s starting at offset, anchored as drawString anchors that substring.
+     * Throws StringIndexOutOfBoundsException if the range does not lie within s.
+     */
+    public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y,
+            int anchor)
+    {
+        if (outOfRange(offset, len, s.length()))
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+
         int cX, cY, cW, cH;
 
         // The caller's clip is saved so it can be restored after each glyph's cell clip.
@@ -422,60 +522,20 @@
         int drawX, drawY;
 
         drawX = x;
-        drawY = y;
-
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-        {
-            // Halves the width by shifting right, so an odd width rounds down.
-            drawX -= (stringWidth(s) >> 1);
-        }
-
-        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-        {
-            drawX -= stringWidth(s);
-        }
-
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-        {
-            drawY -= (lineHeight >> 1);
-        }
-
-        else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-        {
-            drawY -= lineHeight;
-        }
-
-        int value;
-        int offset;
-
-        for (int i = 0; i < s.length(); i++)
-        {
-            // Characters not in the font draw as the first file glyph.
-            value = findCharIndex(s.charAt(i));
-
-            int charWidth = glyphWidths[value];
-            int charX = glyphPositions[value];
-
-            // Row is value / 60. For example, glyph 65 is in row 1: offset = glyphPositions[65] -
-            // activeOffsets[1], and the sheet is drawn one lineHeight higher so that row 1 lines
-            // up with drawY.
-            offset = charX - activeOffsets[value / 60];
-            int charY = drawY - (lineHeight * (value / 60));
-
-            if (sheet != null)
-            {
-                GfxUtil.clipRect(g, drawX, drawY, charWidth, lineHeight);
-                GfxUtil.drawImage(g, sheet, drawX - offset, charY, 0);
-            }
-            else
-            {
-                // A tinted image holds only its own row, so it is drawn at drawY with no row
-                // shift.
-                GfxUtil.clipRect(g, drawX, drawY, charWidth, lineHeight);
-                GfxUtil.drawImage(g, glyphImages[value / 60], drawX - offset, drawY, 0);
-            }
-
-            drawX += charWidth;
+
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+        {
+            // Only centred and right anchors need the width, so left-anchored text is not measured.
+            drawX = alignX(x, substringWidth(s, offset, len), anchor);
+        }
+
+        drawY = alignY(y, anchor);
+
+        int end = offset + len;
+
+        for (int i = offset; i < end; i++)
+        {
+            drawX += drawGlyph(g, s.charAt(i), drawX, drawY);
 
             // Restoring the clip per glyph keeps the next cell and any later drawing from being
             // confined to this glyph.
@@ -485,4 +545,89 @@
 
     }
 
+    /**
+     * Draws length characters of data starting at offset, anchored as drawString anchors the same
+     * characters. Throws ArrayIndexOutOfBoundsException if the range does not lie within data.
+     */
+    public final void drawChars(Graphics g, char[] data, int offset, int length, int x, int y,
+            int anchor)
+    {
+        if (outOfRange(offset, length, data.length))
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int cX = g.getClipX();
+        int cY = g.getClipY();
+        int cW = g.getClipWidth();
+        int cH = g.getClipHeight();
+
+        int drawX = x;
+
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+        {
+            drawX = alignX(x, charsWidth(data, offset, length), anchor);
+        }
+
+        int drawY = alignY(y, anchor);
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++)
+        {
+            drawX += drawGlyph(g, data[i], drawX, drawY);
+
+            g.setClip(cX, cY, cW, cH);
+        }
+
+    }
+
+    /**
+     * Draws a single character, anchored as drawString anchors a one-character string.
+     */
+    public final void drawChar(Graphics g, char c, int x, int y, int anchor)
+    {
+        int cX = g.getClipX();
+        int cY = g.getClipY();
+        int cW = g.getClipWidth();
+        int cH = g.getClipHeight();
+
+        drawGlyph(g, c, alignX(x, charWidth(c), anchor), alignY(y, anchor));
+
+        g.setClip(cX, cY, cW, cH);
+    }
+
+    /**
+     * Draws the glyph for c with its cell's top-left corner at drawX, drawY and returns its width.
+     * The clip is left set to the cell; callers restore their own clip after each glyph.
+     */
+    private int drawGlyph(Graphics g, char c, int drawX, int drawY)
+    {
+        // Characters not in the font draw as the first file glyph.
+        int value = findCharIndex(c);
+
+        int charWidth = glyphWidths[value];
+        int charX = glyphPositions[value];
+
+        // Row is value / 60. For example, glyph 65 is in row 1: offset = glyphPositions[65] -
+        // activeOffsets[1], and the sheet is drawn one lineHeight higher so that row 1 lines
+        // up with drawY.
+        int offset = charX - activeOffsets[value / 60];
+        int charY = drawY - (lineHeight * (value / 60));
+
+        if (sheet != null)
+        {
+            GfxUtil.clipRect(g, drawX, drawY, charWidth, lineHeight);
+            GfxUtil.drawImage(g, sheet, drawX - offset, charY, 0);
+        }
+        else
+        {
+            // A tinted image holds only its own row, so it is drawn at drawY with no row
+            // shift.
+            GfxUtil.clipRect(g, drawX, drawY, charWidth, lineHeight);
+            GfxUtil.drawImage(g, glyphImages[value / 60], drawX - offset, drawY, 0);
+        }
+
+        return charWidth;
+    }
+
 }
